This callback can only reload a disease course in full. Every response overwrites the course stored on the activity and refills the date, description and diagnosis icons. That is right for the first load. It is wrong when the screen only needs its image list refreshed, for example after an image is added or removed while the user is still editing: the typed description and the chosen diagnosis type are silently replaced.

Callers should be able to ask for an images-only refresh. In that mode the course on the activity and the form fields stay as they are, and only the images are updated. The existing constructor must keep behaving exactly as it does today.

Today the callback does two things unconditionally. parseResponse reads diseaseCourse with optString, runs it through Gson and stores the result on the activity with DiseaseCourseActivity.setDiseaseCourse. It also keeps the parsed diseaseImageList in diseaseImages. Then onSuccess checks whether a course is stored. If one is, it writes the formatted initial time into the create-date view and the description into the description edit. For diagnosis type "1" or "2" it also sets the two icons and stores that type on the activity. Finally it hands diseaseImages to activity.setImages.

That is a full reload, and it is the only mode the class offers. The activity already constructs it with just itself. If any part of the screen wants fresh images from the same endpoint, it has to accept that the description edit and the diagnosis selection are rewritten from the server copy. Whatever the user has typed but not saved is lost. There is a second hazard. If the response for such a refresh carries no diseaseCourse, setDiseaseCourse is called with null. The activity then loses the course object it was working on, even though nothing about the course was meant to change.

The need sits squarely in this class, so I want an option on the callback itself. I add a boolean field, imagesOnly, set through a second constructor. The existing one-argument constructor delegates with false, so the call the activity makes now compiles unchanged and behaves exactly as before. DiseaseImageTypeToken only holds a reference to the callback, and nothing it relies on changes.

In parseResponse, the course is still parsed from the response, but it is stored on the activity only when imagesOnly is false. I considered always storing it and only skipping the UI writes in onSuccess. That would leave the stored course out of step with the form the user is editing, and it would still null out the course when the key is absent. Keeping the stored course untouched in images-only mode is the consistent choice. The images are parsed the same way in both modes. The empty if/else on the stored course stays as it is, since it does nothing either way.

In onSuccess, the early branch that shows only the images and returns already exists for the no-course case. I widen its condition to imagesOnly or no stored course. The date, description and diagnosis writes are then reached only when a course is stored and the callback is not images-only. The two comments that describe when those fields are filled have to say so. The header comment also needs a sentence about the new mode, because it currently states that parseResponse always stores the course.

Edge cases follow directly from the reused branch. In images-only mode with diseaseImageList absent or parsing to nothing, diseaseImages is null and setImages is not called, the same as the no-course path does today. In images-only mode the diagnosis type stored on the activity is never touched, because setDiagnosisType is only reached in the full path. With imagesOnly false, every condition reduces to the current one: the only difference is a local variable holding the parsed course before it is stored.

Take a response whose diseaseCourse has description "checked again" and diagnosisType "2", with a diseaseImageList of two images, while the description edit holds the user's draft "swelling reduced". Under the current lines, the activity's course is replaced and the edit shows "checked again". The second icon turns selected, the stored type becomes "2", and the two images are shown. Under the new lines with the one-argument constructor, the outcome is identical. With imagesOnly true, the course on the activity stays the one loaded earlier, the edit still reads "swelling reduced", the icons and stored type are unchanged, and only the two images are passed to setImages.

Now take a response of just an image list, with no diseaseCourse key, handled with imagesOnly true. Today's full callback would store null as the course and show only the images. The new mode shows the same images but leaves the previously stored course in place. That is the point of the option.

A test should pin both modes against the same response. With the default constructor, the stored course, the date and description texts, the icon backgrounds and the stored diagnosis type must match today's results. With imagesOnly true, all of those must be unchanged from their prior values while setImages receives the parsed list. The test should also check that an images-only response lacking diseaseCourse does not clear the course on the activity.

@@ -2,7 +2,9 @@
  * Loads a disease course and its images. parseResponse stores the diseaseCourse object on
  * DiseaseCourseActivity and keeps the diseaseImageList. onSuccess fills the date, description and
  * diagnosis-type icons from the stored course before handing images to the activity. When no
- * course is stored, only the images are shown.
+ * course is stored, only the images are shown. A callback created for an images-only refresh
+ * leaves the stored course and the course fields alone and only hands the images on, so that
+ * unsaved edits on the form survive the reload.
  */
 package unnamed;
 
@@ -20,13 +22,28 @@
 public class DiseaseCourseCallback extends HttpHelper.DefaultCallback {
     final DiseaseCourseActivity activity;
     /**
+     * When true, the response only refreshes the images; the course stored on the activity and the
+     * date, description and diagnosis fields stay as they are.
+     */
+    final boolean imagesOnly;
+    /**
      * Set in parseResponse and read in onSuccess; null when diseaseImageList is absent or parses
      * to nothing.
      */
     List<DiseaseImage> diseaseImages;
 
     public DiseaseCourseCallback(final DiseaseCourseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param imagesOnly when true, only the image list is taken from the response; the course
+     *                   stored on the activity and the date, description and diagnosis fields the
+     *                   user may be editing stay as they are
+     */
+    public DiseaseCourseCallback(final DiseaseCourseActivity activity, final boolean imagesOnly) {
         this.activity = activity;
+        this.imagesOnly = imagesOnly;
     }
 
     @Override
@@ -35,7 +52,12 @@
         final Gson gson = GsonUtil.createDefaultGson();
         // optString gives an empty string for an absent key instead of throwing, so a response
         // lacking diseaseCourse still parses.
-        DiseaseCourseActivity.setDiseaseCourse(activity, gson.fromJson(json.optString("diseaseCourse"), DiseaseCourse.class));
+        final DiseaseCourse course = gson.fromJson(json.optString("diseaseCourse"), DiseaseCourse.class);
+        // An images-only refresh keeps the course already stored on the activity, which the form
+        // still reflects.
+        if (!imagesOnly) {
+            DiseaseCourseActivity.setDiseaseCourse(activity, course);
+        }
         diseaseImages = (gson.fromJson(json.optString("diseaseImageList"), new DiseaseImageTypeToken(this).getType()));
 
         if (DiseaseCourseActivity.getDiseaseCourse(activity) != null) {
@@ -45,14 +67,15 @@
 
     @Override
     public void onSuccess(String response) {
-        // Fills the course fields only when parseResponse produced a course.
-        if (DiseaseCourseActivity.getDiseaseCourse(activity) == null) {
+        // Fills the course fields only when a course is stored and the callback was not created
+        // for an images-only refresh.
+        if (imagesOnly || DiseaseCourseActivity.getDiseaseCourse(activity) == null) {
             if (diseaseImages != null)
                 activity.setImages(diseaseImages);
             return;
         }
-        // Reached only with a stored course; its initial time is formatted by DateUtils.formatDate
-        // for display.
+        // Reached only with a stored course outside an images-only refresh; its initial time is
+        // formatted by DateUtils.formatDate for display.
         DiseaseCourseActivity.getCreateDateView(activity).setText(DateUtils.formatDate(DiseaseCourseActivity.getDiseaseCourse(activity).getInitialTime()));
         DiseaseCourseActivity.getDescriptionEdit(activity).setText(DiseaseCourseActivity.getDiseaseCourse(activity).getDescription());
         // Diagnosis type "1" selects the first icon and "2" the second, also storing that type on
